The picture help popup gives no diagnostics. When its text tables for the current language are short, or when a cost array without enough entries is handed over, it fails with a bare index exception that says nothing about which language or how many entries were expected. Taps that land on a disabled button, or on no button, disappear without a trace, so it is hard to see why a help purchase did not go through. I want standard Java logging for these cases: warnings for bad data, and debug-level detail for layout, costs and taps. Behaviour must stay the same.

The popup sizes both of its arrays from the big-text table for the current UI language. The constructor then builds one coin button per entry, reading the palette, the big text and the small text at the same index. Nothing checks that the small-text table for that language is as long as the big-text table. If a translation is missing an entry, the loop throws an ArrayIndexOutOfBoundsException partway through. The stack trace gives no language id and no counts. An empty big-text table is also possible: the popup then has a header and nothing under it, and nothing says so.

p_setItemCosts has a documented precondition. The array needs at least one entry per button, and it is stored without copying. When a caller breaks that precondition, the loop updates the first few labels and then throws. With three buttons and a two-element cost array, slots 0 and 1 get their prices and the call fails at index 2. The popup is left half updated. A null array fails on the first iteration with a NullPointerException. In both cases the only clue is a stack trace into this method.

p_receiveInput is the other blind spot. On a fresh touch it walks the buttons and skips any that are not enabled. If no button qualifies, it returns false. A player who taps a greyed-out help button they cannot afford gets no reaction. A developer looking into that has nothing to go on: no touch coordinates, no slot that was hit, no sign that the touch reached the dialog. When a button is pressed, the slot goes to the callback with no record of it.

My plan is a java.util.logging Logger held in a static field. It is part of the standard library, so I need no dependency beyond two imports, plus java.util.Arrays for printing cost arrays. I thought about keeping the checks silent and clamping the loops to the shorter array length instead. That would change behaviour: callers that pass a short array would stop getting an exception and would get unpriced buttons instead. The task is to diagnose, not to change results. So every check only logs, and the existing code then runs and fails, or succeeds, exactly as before. Real data problems go out at WARNING or SEVERE. Routine detail (layout, cost arrays, taps) goes out at FINE behind isLoggable guards, so the string concatenation costs nothing in normal runs.

In the constructor I log after t_yStart is computed and before the loop. At that point I compare the small-text count with the button count and warn if it is shorter, naming the language id and both counts. I warn separately if there are no buttons at all. At FINE I record the button count, the language, the button size and the first top. Using the example in the existing comment, with height 600, header bottom 60 and three buttons 100 tall, that line reports a first top of 165. I read the small-text length through bb_std_lang.length, the same helper the file already uses on the big-text table, which is probably the same kind of array. I leave the palette alone because the file never takes its length and I do not want to guess its element type.

In p_setItemCosts I check the argument right after the assignment. A null array gets a SEVERE line. An array shorter than the button count gets a SEVERE line that gives the expected and actual counts. With three buttons and two costs it reads that three costs were expected and two were supplied, and the same index exception follows. A valid array is dumped at FINE with Arrays.toString. I check for null before reading plain .length here, so the null case cannot trip inside the diagnostic itself. In p_updateButtonStatus I leave the coin-count call untouched. I do not assign its result, because I would have to assume its return type. I add a FINE line with the costs being reapplied. Arrays.toString accepts null, so that line cannot throw even if m_cost was replaced by a null array.

In p_receiveInput the touch branch gets a FINE line with the touch coordinates, read through the same g_TouchX and g_TouchY calls the loop already uses. A disabled button gets an else branch. Only when FINE is enabled does it test containsPoint and report that a touch on that slot was ignored. When logging is off, the short-circuit means no extra hit test runs. Before the sound plays, a press logs its slot and that slot's cost. Reading m_cost at that index is safe wherever p_updateButtonStatus already works, since that method indexes the same array. After the loop, a FINE line notes that the touch hit no enabled button, just before the unchanged return false.

Nothing a caller sees changes. The puzzle scene still builds the dialog with the same constructor, calls p_updateButtonStatus, and returns whatever p_receiveInput returns. The callback receives the same slot. The same exceptions come from the same places. No comment becomes false; the one about the index passed to the callback still holds.

A test should attach a handler to the logger and check a few things. A two-element cost array on a three-button dialog must produce one SEVERE record and still throw an ArrayIndexOutOfBoundsException. A touch inside a disabled button must leave p_receiveInput returning false and, at FINE, produce a record naming that slot. A touch on an enabled button must still return true and call the callback with the slot index.

@@ -6,7 +6,12 @@
  */
 package com.valritor.elite2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_PictureHelpDialog extends c_Popup{
+    static final Logger g_log=Logger.getLogger(c_PictureHelpDialog.class.getName());
     /**
      * Field initialisers run before the constructor, so bb_director.g_uiLanguageId must already be
      * set; both arrays take that same length.
@@ -22,6 +27,16 @@
         // three buttons of height 100, the column spans 2*115+100 = 330, so the first button's top
         // is 60+(540-330)/2 = 165.
         float t_yStart=m_headerBg.p_bottom()+(t_height-m_headerBg.p_bottom()-(float)(bb_std_lang.length(this.m_buttons)-1)*1.15f*t_buttonHeight-t_buttonHeight)*0.5f;
+        int t_smallCount=bb_std_lang.length(c_TextManager.m_hbSmallText[bb_director.g_uiLanguageId]);
+        if(bb_std_lang.length(this.m_buttons)==0){
+            g_log.warning("PictureHelpDialog: language "+bb_director.g_uiLanguageId+" has no help entries, popup will show no buttons");
+        }
+        if(t_smallCount<bb_std_lang.length(this.m_buttons)){
+            g_log.warning("PictureHelpDialog: language "+bb_director.g_uiLanguageId+" has "+bb_std_lang.length(this.m_buttons)+" big-text entries but only "+t_smallCount+" small-text entries");
+        }
+        if(g_log.isLoggable(Level.FINE)){
+            g_log.fine("PictureHelpDialog: building "+bb_std_lang.length(this.m_buttons)+" buttons for language "+bb_director.g_uiLanguageId+", size "+t_buttonWidth+"x"+t_buttonHeight+", first top "+t_yStart);
+        }
         int t_i=0;
         while(t_i<bb_std_lang.length(this.m_buttons)){
             this.m_buttons[t_i]=(new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(t_i,t_buttonWidth,t_buttonHeight,c_ImageManager.m_PALETTE[t_i],c_TextManager.m_hbBigText[bb_director.g_uiLanguageId][t_i],c_TextManager.m_hbSmallText[bb_director.g_uiLanguageId][t_i],this.m_cost[t_i],false,""));
@@ -43,6 +58,13 @@
      */
     public final void p_setItemCosts(int[] t_itemCost){
         this.m_cost=t_itemCost;
+        if(t_itemCost==null){
+            g_log.severe("PictureHelpDialog: p_setItemCosts called with a null cost array for "+bb_std_lang.length(this.m_buttons)+" buttons");
+        }else if(t_itemCost.length<bb_std_lang.length(this.m_buttons)){
+            g_log.severe("PictureHelpDialog: p_setItemCosts expects "+bb_std_lang.length(this.m_buttons)+" costs but got "+t_itemCost.length);
+        }else if(g_log.isLoggable(Level.FINE)){
+            g_log.fine("PictureHelpDialog: item costs set to "+Arrays.toString(t_itemCost));
+        }
         int t_i=0;
         while(t_i<bb_std_lang.length(this.m_buttons)){
             this.m_buttons[t_i].p_setCostText(t_itemCost[t_i],true,"");
@@ -51,6 +73,9 @@
     }
     public final void p_updateButtonStatus(){
         c_Data.m_getCoinCount();
+        if(g_log.isLoggable(Level.FINE)){
+            g_log.fine("PictureHelpDialog: refreshing button costs "+Arrays.toString(this.m_cost));
+        }
         int t_i=0;
         while(t_i<bb_std_lang.length(this.m_buttons)){
             this.m_buttons[t_i].p_setCostText(this.m_cost[t_i],true,"");
@@ -66,14 +91,22 @@
         // The base popup has already handled close keys and the exit cross; buttons are checked
         // only on a fresh touch.
         if(bb_input.g_TouchHit(0)!=0){
+            if(g_log.isLoggable(Level.FINE)){
+                g_log.fine("PictureHelpDialog: touch at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0));
+            }
             int t_i=0;
             while(t_i<bb_std_lang.length(this.m_buttons)){
                 if(this.m_buttons[t_i].m_isEnabled){
                     if(this.m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
                         t_isClose=true;
                     }
+                }else if(g_log.isLoggable(Level.FINE) && this.m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+                    g_log.fine("PictureHelpDialog: touch on disabled button "+t_i+" ignored");
                 }
                 if(t_isClose){
+                    if(g_log.isLoggable(Level.FINE)){
+                        g_log.fine("PictureHelpDialog: button "+t_i+" pressed, cost "+this.m_cost[t_i]);
+                    }
                     bb_director.g_soundManager.p_playSound(0,-1,1.0f);
                     p_show(false);
                     // The index passed is the button's slot in m_buttons.
@@ -82,6 +115,9 @@
                 }
                 t_i+=1;
             }
+            if(g_log.isLoggable(Level.FINE)){
+                g_log.fine("PictureHelpDialog: touch hit no enabled button");
+            }
         }
         return false;
     }
